A match refresh that is announced while the news list is off screen is lost for good. The fragment ignores the announcement because it is hidden or not the tab the user is on, and nothing makes up for it later. Someone who switches back to the tab can therefore see old scores until another announcement happens to arrive or the feed is fully reloaded.

When such an announcement was skipped, the match row should be refreshed as soon as the list is shown again. Lists that missed nothing should not make extra requests when they are shown.

The weakness is in `onRefreshMatchEvent`. It returns early when `isHidden()` is true or `getUserVisibleHint()` is false, and it leaves no trace that a `RefreshEvent` came in. Skipping the request at that moment is sensible, since there is no point in loading matches for a list nobody is looking at. The trouble is that the information is thrown away along with the request, so when the user comes back the row still holds whatever was loaded earlier.

This is an ordinary situation, not a rare one. With a pager that relies on the visible hint, neighbouring tabs are typically resumed while their hint is false, so they are registered on the event bus and do receive the post. They just drop it. The header comment describes exactly this: requests start after a full feed load and on posts that arrive while the fragment is visible, and no third case exists.

I want to remember the post and answer it when the fragment is shown. One boolean, `isMatchRefreshPending`, is enough, because `RefreshEvent` is not read for any content in the handler; five skipped posts mean the same as one. The handler sets the flag and then calls `requestPendingMatchData`, which holds the availability, visibility and empty-feed checks that the handler performs today. `setUserVisibleHint` and `onHiddenChanged` call the same method after their super calls. Those two callbacks match the two conditions that cause the skip, so whichever of them blocked the refresh also gives the signal to retry it.

The simpler alternative is to request matches every time the fragment becomes visible. That would cost a network call on each tab switch even when nothing was announced. Dropping the visibility check altogether would be worse, since every resumed tab would then load on every post. Keeping the checks in one method also means the direct path and the delayed path cannot drift apart.

Take a list with rows whose visible hint is false when a post arrives. Under the present lines the handler returns at the visibility check, and a later `setUserVisibleHint(true)` does nothing about matches here. Under the new lines the post leaves `isMatchRefreshPending` true, the visibility check still returns, and `setUserVisibleHint(true)` then passes the checks and reaches `requestMatchData`, which sets the flag back to false. For a visible list with rows, a post leads to one request at once, as it does now, and the next tab switch finds the flag false and stops at the first check.

Clearing the flag inside `requestMatchData` matters because any match request satisfies the pending one, including the one that follows a full feed load. If the superclass happens to load the feed synchronously from its own visibility callback, the flag is already false by the time my call runs, so there is no second request. An empty feed still blocks the request, because the row would be taken out again immediately. The flag then simply stays set until a full load requests matches anyway.

The view's lifetime needs care as well. `setUserVisibleHint` can be called before the fragment is attached, so the pending check comes first and `mAdapter` is not touched unless a post has really been received. I also reset the flag in `onDestroyView`, so that a later visibility callback does not act on a list that is gone; a rebuilt view probably goes through a full load and gets fresh matches that way. Posts sent while the fragment is paused are still not received, as the header says, and I leave that alone. The known subclass `NewsFibaWordCupFragment` calls through to super in `onDestroyView`, so the reset reaches it too.

A test should pin down that a post to an invisible list makes no request at first and exactly one when the list is shown, that several posts in that state still give only one, and that showing a list without a missed post gives none. It should cover the hint and the hidden state separately, and check that a fragment with its hint true but still hidden keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Abstract feed fragment that keeps a single match row bean in the list and refills it from a
  * match API whose URL each subclass gives. A request starts after each feed load that is not a
- * load-more and on RefreshEvent posts while the fragment is visible; starting a new request
+ * load-more and on RefreshEvent posts while the fragment is visible; a post that arrives while it
+ * is not visible is remembered and answered once it is shown again. Starting a new request
  * cancels any unfinished one. The listener reloads the bean's items, removes the bean, and
  * reinserts it first or just after the focus cell, or leaves it out when either list is empty,
  * then calls the onFeedLoaded hook. Events are received only between onResume and onPause.
@@ -27,6 +28,11 @@
 public abstract class NewsListMatchFeedFragment extends NewsListFocusFeedFragment {
 
     private SportRequest matchRequest;
+    /**
+     * True from the arrival of a RefreshEvent until the next match request starts, so a refresh
+     * skipped while the fragment is not visible can be made up for when it is shown.
+     */
+    private boolean isMatchRefreshPending = false;
     /**
      * The same bean instance is removed and re-added on every load, so the list never holds two
      * match rows from this fragment.
@@ -86,6 +92,8 @@
     };
 
     private void requestMatchData() {
+        // Any match request, whatever started it, also answers a pending refresh.
+        isMatchRefreshPending = false;
         if (matchRequest != null && !matchRequest.isCanceled()) {
             matchRequest.cancel();
         }
@@ -120,6 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isMatchRefreshPending = false;
         if (matchRequest != null && !matchRequest.isCanceled()) {
             matchRequest.cancel();
         }
@@ -133,14 +142,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMatchEvent(RefreshEvent event) {
+        isMatchRefreshPending = true;
+        requestPendingMatchData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestPendingMatchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestPendingMatchData();
+    }
+
+    /**
+     * Requests matches if a refresh is pending and the fragment is visible; otherwise the refresh
+     * stays pending for the next call.
+     */
+    private void requestPendingMatchData() {
+        // Checked first, as setUserVisibleHint may run before the fragment has a view.
+        if (!isMatchRefreshPending) {
+            return;
+        }
         if (FragmentUtils.isUnavailable(this)) {
             return;
         }
         if (this.isHidden() || !this.getUserVisibleHint()) {
             return;
         }
-        // A match refresh is skipped while the feed has no rows, since the row would be removed at
-        // once anyway.
+        // A match refresh waits while the feed has no rows, since the row would be removed at
+        // once anyway; the next full load requests matches itself.
         if (mAdapter.isEmpty()) {
             return;
         }
